Metafiles from older programs can carry device-dependent bitmaps in the plain and stretched bit-transfer records (function codes 2338 and 2851). Playback draws nothing for either, so logos and scanned pictures vanish from the output without a sign. Please play both: place the image as the matching DIB records do, and handle the form that carries no bitmap the way code 2368 already does. Single-plane bitmaps of 1, 4, 24 and 32 bits per pixel should draw, with black and white for monochrome. Other depths and truncated bitmaps should still be skipped, and existing records must render as they do today.

The dispatch goes from case 2096 straight to 2368, and from 2610 straight to 2881. The WMF format defines two more bit-transfer records in those gaps: 2338 copies a bitmap at its own size, and 2851 stretches one. They are the older siblings of 2368 and 2881. Neither has a case, so both probably end in the default branch and leave no mark on the canvas.

The parameters in front of the bitmap match what the siblings already read. Code 2338 has a 32-bit raster operation, a source y, a source x and a destination rectangle, which is 16 bytes and exactly what playBitmapRecord consumes. Code 2851 has the raster operation and two rectangles, 20 bytes. What differs is the image itself: not a DIB with its own header, but a 10-byte block holding type, width, height, row length, planes and depth, followed by raw rows.

That difference rules out the cheapest idea, adding the codes as extra labels on the existing cases and nothing more. drawBitmapRecord hands the remaining bytes to ImageDecoder.decode, which the DIB records use, so it most likely expects a DIB header. It would take the type and width fields for a header size and either fail or produce rubbish. The position logic can be shared, but the bytes need a translation step of their own.

For the translation I build a complete BMP file in memory and give it to canvas.drawBitmap. The layouts are close: both store blue, green, red for the deeper formats and pack the shallow ones from the high bit down. Two things change. Device rows run from the top and are padded to 16 bits, while BMP rows run from the bottom and are padded to 32 bits. So I copy the rows in reverse and leave zero bytes at the end of each.

The assumption here is that drawBitmap accepts a whole BMP file. It already takes a byte array that comes out of ImageDecoder.decode, and that array is probably an encoded image, so BMP is the natural candidate. This still has to be checked against the canvas before merging. Routing the converted bytes back through the decoder would need a second reader over an in-memory stream, which is more machinery for the same uncertainty.

Take a 2338 record with a 10 by 2 monochrome bitmap whose rows are FF C0 and 00 00, with a row length of 2. Its parameters take 16 + 10 + 4 = 30 bytes. Today no case matches and nothing is drawn. With the new case, isSizeMismatch compares (30 + 6) / 2 = 18 with 9 + 3 = 12 and picks the bitmap path. The 14 remaining bytes give a header and 4 bytes of rows. The BMP has a row size of 4, two palette entries, pixel data at offset 62 and a total length of 70. Its pixel bytes are 00 00 00 00 followed by FF C0 00 00, so the white row is on top again.

The form without a bitmap matters too. For 2338 it is the 18-byte layout that playBitmapRecord already recognises by length, because 2338 and 2368 share the high byte 9. For 2851 the length is 22 bytes: (22 + 6) / 2 is 14, and 2851 >> 8 is 11, plus 3 gives 14 as well. So isSizeMismatch works for both codes once the code is passed in. In the stretched form a reserved 16-bit value sits between the two rectangles and has to be stepped over, or the destination would be read two bytes early.

Both bitmap-less forms end in the same decision: raster operation 15728673 passes the destination to canvas.setWorldTransform, and any other value does nothing. I move that decision into one helper instead of repeating the switch. A 22-byte 2851 record with 15728673 then does for its rectangle what an 18-byte 2368 record does today, and the 2368 result is unchanged.

One awkwardness has to be settled before a second caller appears. playRecordWithRects and drawBitmapRecord label the first rectangle as the destination, yet playBitmapRecord passes the rectangle at xSrc, ySrc first. The WMF layout of the stretched records also puts the source rectangle first. So the order of the values is right and the labels are wrong. I correct the names and the comment and keep the argument order into canvas.drawBitmap exactly as it is, so DIB records render as before. Copying the wrong labels into the new handlers would invite someone to "fix" one of them later.

On depths, I accept one plane at 1, 4, 24 or 32 bits. A monochrome device bitmap takes its colours from the text and background colours of the device context, whose defaults are black and white. I use black for 0 and white for 1. Four-bit pixels use the standard sixteen Windows colours. Eight-bit pixels index a device palette the record does not carry, and 16-bit pixels may be split 5-5-5 or 5-6-5, so guessing would give wrong colours. Those stay skipped, as do bitmaps with several planes.

Sizes come from the file, so I check them before reading rows. Width and height must be positive, the row length must cover the pixels it claims, and the rows must fit both in the bytes left in the record and in the bytes left in the stream. If a bitmap fails any of these, nothing is drawn. Leaving the stream midway is harmless, because playRecords moves to the end computed from the header after every record. Width and height are signed 16-bit values, so row length times height stays within an int.

The raster operation of a record that does carry a bitmap is read and dropped, as the 2368 path does now. Masked images built from an AND and an OR pass therefore come out as plain copies. That limit already holds for the DIB records, and lifting it would need canvas support, so I leave it. A record too short for its own fixed fields gets the same treatment as a short 2368 record.

As for callers, Metafile constructs MetafilePlayer without arguments, and that stays valid. BlockDataReader overrides executeRecord with the same signature, and the signature does not change. If it passes unmatched codes on to the base class, it will reach the two new cases as well; that still has to be checked, though it seems to care only about a record with a 22-byte prefix. Every method whose signature changes is private.

Tests should pin down the 10 by 2 example byte for byte, including the row order and padding, and check that a 2338 record draws with the same rectangles as a 2368 record with equal coordinates. A 24-bit bitmap 3 pixels wide is a good second case: the row uses 9 bytes, is stored in 10 and becomes 12. Further cases are the 22-byte form with 15728673 and with another operation, an 8-bit bitmap that draws nothing, and a height larger than the stored rows, each followed by a normal record that must still play. The existing DIB output should be compared before and after, because the renamed rectangles pass through it.

@@ -5,7 +5,8 @@
  * draws on the canvas, changes the drawing state, or adds a record to the object table for later
  * lookup by index. After every record, playRecords moves the stream to the end computed from the
  * header, so a handler that reads too little or too much cannot shift the next record. Playback
- * stops at code 0, at a header that is too small, or at the end of the stream.
+ * stops at code 0, at a header that is too small, or at the end of the stream. Bitmaps stored in
+ * the old device-dependent layout are rewritten as BMP data before they are drawn.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.metafile3;
 
@@ -24,12 +25,37 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 class MetafilePlayer extends Graphics2 {
     /**
      * Header bytes: a 4-byte size plus a 2-byte function code. Only isSizeMismatch uses this
      * constant; playRecords uses the literal 6.
      */
     private static final int recordHeaderLength = 6;
+    /**
+     * Bytes in front of the pixel rows of a device-dependent bitmap: type, width, height and row
+     * length as 16-bit values, then one byte each for the plane count and the bits per pixel.
+     */
+    private static final int deviceBitmapHeaderLength = 10;
+    /**
+     * Sizes of the two headers that start a BMP file.
+     */
+    private static final int bitmapFileHeaderLength = 14;
+    private static final int bitmapInfoHeaderLength = 40;
+    /**
+     * Colours of a monochrome device bitmap as 0xRRGGBB: a 0 bit is black and a 1 bit is white,
+     * which matches the default text and background colours.
+     */
+    private static final int[] monochromeColors = {0x000000, 0xFFFFFF};
+    /**
+     * The standard sixteen colours as 0xRRGGBB, used for device bitmaps with 4 bits per pixel.
+     */
+    private static final int[] standardColors = {
+            0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0xC0C0C0,
+            0x808080, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF
+    };
     /**
      * This field is set only when playRecords starts, so the handlers and getReader see null
      * before that.
@@ -224,11 +250,15 @@
             case 2096:
                 playChord();
                 break;
+            case 2338:
             case 2368:
-                playBitmapRecord(paramSize);
+                playBitmapRecord(functionCode, paramSize);
                 break;
             case 2610:
                 playExtTextOutString();
+                break;
+            case 2851:
+                playStretchRecord(functionCode, paramSize);
                 break;
             case 2881:
                 playExtRecord20(paramSize);
@@ -498,49 +528,100 @@
     }
 
     private void playRecordWithRects(int recordSize) {
-        // The destination rectangle is read before the source rectangle.
+        // The source rectangle is read before the destination rectangle.
+        RectangleF2 sourceRect = this.reader.readRectangle();
         RectangleF2 destinationRect = this.reader.readRectangle();
-        RectangleF2 sourceRect = this.reader.readRectangle();
-        this.drawBitmapRecord(recordSize, destinationRect, sourceRect);
-    }
-
-    private void drawBitmapRecord(int recordSize, RectangleF2 destinationRect, RectangleF2 sourceRect) {
+        this.drawBitmapRecord(recordSize, sourceRect, destinationRect);
+    }
+
+    private void drawBitmapRecord(int recordSize, RectangleF2 sourceRect, RectangleF2 destinationRect) {
         // The image is decoded and drawn only when some bytes remain; a zero or negative size
         // draws nothing.
         if (recordSize > 0) {
             byte[] src = ImageDecoder.decode(this.reader, recordSize);
-            canvas.drawBitmap(destinationRect, sourceRect, src);
-        }
-    }
-
-    private void playBitmapRecord(int recordSize) {
+            canvas.drawBitmap(sourceRect, destinationRect, src);
+        }
+    }
+
+    /**
+     * Like drawBitmapRecord, but for a device-dependent bitmap, which has no DIB header and so
+     * cannot go to the image decoder. A bitmap that cannot be converted draws nothing.
+     */
+    private void drawDeviceBitmapRecord(int recordSize, RectangleF2 sourceRect, RectangleF2 destinationRect) {
+        if (recordSize > deviceBitmapHeaderLength) {
+            byte[] src = this.readDeviceBitmap(recordSize);
+            if (src != null) {
+                canvas.drawBitmap(sourceRect, destinationRect, src);
+            }
+        }
+    }
+
+    /**
+     * Plays code 2368, which carries a DIB, and code 2338, which carries a device-dependent
+     * bitmap. The parameters in front of the bitmap are the same for both.
+     */
+    private void playBitmapRecord(int functionCode, int recordSize) {
         // The branch is chosen by the record length. Example: with recordSize 18, (18 + 6) / 2 =
         // 12 equals (2368 >> 8) + 3 = 12, so this is not a mismatch and the else branch runs; any
-        // other length takes the bitmap path.
-        if (isSizeMismatch(recordSize, 2368)) {
+        // other length takes the bitmap path. Code 2338 has the same high byte and the same rule.
+        if (isSizeMismatch(recordSize, functionCode)) {
             this.reader.readInt32();
             float ySrc = this.reader.readUInt16();
             float xSrc = this.reader.readUInt16();
             RectangleF2 destinationRect = this.reader.readRectangle();
-            // The first rectangle is placed at (xSrc, ySrc) with the destination's size, the
-            // destination rectangle is passed second, and the 16 parameter bytes already read are
-            // subtracted from the image data size.
-            this.drawBitmapRecord(recordSize - 16, new RectangleF2(xSrc, ySrc, destinationRect.getWidth(), destinationRect.getHeight()), destinationRect);
+            // The source rectangle is placed at (xSrc, ySrc) with the destination's size, and the
+            // 16 parameter bytes already read are subtracted from the image data size.
+            RectangleF2 sourceRect = new RectangleF2(xSrc, ySrc, destinationRect.getWidth(), destinationRect.getHeight());
+            if (functionCode == 2368) {
+                this.drawBitmapRecord(recordSize - 16, sourceRect, destinationRect);
+            } else {
+                this.drawDeviceBitmapRecord(recordSize - 16, sourceRect, destinationRect);
+            }
         } else {
             int rop = this.reader.readInt32();
             this.reader.readUInt16();
             this.reader.readUInt16();
             this.reader.readUInt16();
             RectangleF2 destinationRect = this.reader.readRectangle();
-            // Only this one raster-operation value acts, and it passes the rectangle to
-            // setWorldTransform; every other value is ignored.
-            switch (rop) {
-                case 15728673:
-                    canvas.setWorldTransform(destinationRect);
-                    break;
-                default:
-                    break;
-            }
+            this.playPatternRecord(rop, destinationRect);
+        }
+    }
+
+    /**
+     * Plays code 2851, which stretches a device-dependent bitmap from the source rectangle to the
+     * destination rectangle.
+     */
+    private void playStretchRecord(int functionCode, int recordSize) {
+        // As in playBitmapRecord, the length tells whether a bitmap is present. Example: with
+        // recordSize 22, (22 + 6) / 2 = 14 equals (2851 >> 8) + 3 = 14, so there is no bitmap.
+        if (isSizeMismatch(recordSize, functionCode)) {
+            this.reader.readInt32();
+            RectangleF2 sourceRect = this.reader.readRectangle();
+            RectangleF2 destinationRect = this.reader.readRectangle();
+            this.drawDeviceBitmapRecord(recordSize - 20, sourceRect, destinationRect);
+        } else {
+            int rop = this.reader.readInt32();
+            // The source rectangle has no use without a bitmap, and a reserved 16-bit value
+            // stands between it and the destination rectangle.
+            this.reader.readRectangle();
+            this.reader.readUInt16();
+            RectangleF2 destinationRect = this.reader.readRectangle();
+            this.playPatternRecord(rop, destinationRect);
+        }
+    }
+
+    /**
+     * Plays a bit-transfer record that carries no bitmap.
+     */
+    private void playPatternRecord(int rop, RectangleF2 destinationRect) {
+        // Only this one raster-operation value acts, and it passes the rectangle to
+        // setWorldTransform; every other value is ignored.
+        switch (rop) {
+            case 15728673:
+                canvas.setWorldTransform(destinationRect);
+                break;
+            default:
+                break;
         }
     }
 
@@ -555,6 +636,38 @@
         this.reader.readInt32();
         RectangleF2 bounds = this.reader.readRectangle();
         canvas.setWorldTransform(bounds);
+    }
+
+    /**
+     * Reads a device-dependent bitmap and returns it as a BMP file. Returns null when the layout
+     * is not supported or the pixel rows do not fit in the record or in the stream; playRecords
+     * then skips whatever was not read.
+     */
+    private byte[] readDeviceBitmap(int recordSize) {
+        // The type field is not needed.
+        this.reader.readUInt16();
+        int width = this.reader.readInt16();
+        int height = this.reader.readInt16();
+        int rowLength = this.reader.readInt16();
+        // The plane count is the low byte and the bits per pixel are the high byte.
+        int format = this.reader.readUInt16() & 0xffff;
+        int planes = format & 0xff;
+        int bitsPerPixel = format >> 8;
+        int[] colors = getDeviceColors(bitsPerPixel);
+        if (planes != 1 || colors == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (rowLength < getUsedRowLength(width, bitsPerPixel)) {
+            return null;
+        }
+        DataStream stream = this.getSource().getStream();
+        long available = Math.min(recordSize - deviceBitmapHeaderLength, stream.getLength() - stream.getPosition());
+        int dataLength = rowLength * height;
+        if (dataLength > available) {
+            return null;
+        }
+        byte[] rows = this.reader.readBytes(dataLength);
+        return buildBitmapFile(rows, rowLength, width, height, bitsPerPixel, colors);
     }
 
     private void selectClipRegion() {
@@ -581,6 +694,72 @@
         return this.reader;
     }
 
+    /**
+     * Returns the colour table for a device bitmap, which is empty when the pixels hold their own
+     * colours, or null when the depth is not supported. With 8 bits the colours depend on a device
+     * palette that the record does not hold, and with 16 bits the channel layout is not known.
+     */
+    private static int[] getDeviceColors(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+                return monochromeColors;
+            case 4:
+                return standardColors;
+            case 24:
+            case 32:
+                return new int[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bytes of a row that hold pixels, without padding. Example: 10 pixels of 1 bit give 2.
+     */
+    private static int getUsedRowLength(int width, int bitsPerPixel) {
+        return (width * bitsPerPixel + 7) / 8;
+    }
+
+    /**
+     * Writes the rows of a device bitmap as an uncompressed BMP file. Device rows run from top to
+     * bottom, while BMP rows run from bottom to top and are padded to a multiple of 4 bytes.
+     */
+    private static byte[] buildBitmapFile(byte[] rows, int rowLength, int width, int height, int bitsPerPixel, int[] colors) {
+        int usedLength = getUsedRowLength(width, bitsPerPixel);
+        int stride = (usedLength + 3) / 4 * 4;
+        int dataOffset = bitmapFileHeaderLength + bitmapInfoHeaderLength + colors.length * 4;
+        int fileLength = dataOffset + stride * height;
+        ByteBuffer file = ByteBuffer.allocate(fileLength).order(ByteOrder.LITTLE_ENDIAN);
+        // File header: signature, file length, reserved value and offset of the pixel data.
+        file.put((byte) 'B');
+        file.put((byte) 'M');
+        file.putInt(fileLength);
+        file.putInt(0);
+        file.putInt(dataOffset);
+        // Info header: a positive height marks the rows as running from bottom to top.
+        file.putInt(bitmapInfoHeaderLength);
+        file.putInt(width);
+        file.putInt(height);
+        file.putShort((short) 1);
+        file.putShort((short) bitsPerPixel);
+        // No compression, then the data size, an unspecified resolution and the colour counts.
+        file.putInt(0);
+        file.putInt(stride * height);
+        file.putInt(0);
+        file.putInt(0);
+        file.putInt(colors.length);
+        file.putInt(0);
+        for (int color : colors) {
+            file.putInt(color);
+        }
+        for (int row = height - 1; row >= 0; row--) {
+            file.put(rows, row * rowLength, usedLength);
+            // The buffer starts out zeroed, so the padding only has to be stepped over.
+            file.position(file.position() + stride - usedLength);
+        }
+        return file.array();
+    }
+
     private static boolean isSizeMismatch(int recordSize, int key) {
         int recordFunctionCode = key;
         // This turns the parameter byte count back into the header's word size and compares it
